The real-name form only checks that the ID card field is not empty. Any text, such as "12345" or an 18-character number with a wrong final check character, is sent to the server. The user then waits for a server failure before learning the number was mistyped. The form should reject malformed ID card numbers right away with a clear message and not submit them.

When the submit button is pressed, `check` receives the trimmed name and ID card strings. It shows a toast and returns false only when one of them is empty, checking the name first. For any non-empty ID card text it returns true, and `bindingIdentity` then posts it as `idcard`. A typo therefore reaches the server, comes back through `onCommOKHttpRequestFailed`, and also dispatches `PaymentEvent(3, null, "")`. A simple input mistake costs a network round trip and looks to listeners like a real failure. The number's structure is public, so the client can catch most typos before anything is sent.

I am putting the validation in `check` as a further branch after the empty-field branch. That function is already the gate that decides whether `bindingIdentity` runs, and it already reports problems with toasts, one at a time. Checking inside `bindingIdentity` would mix input validation with the account lookup and the request. A validator on the `EditText` would give a second, separate feedback path for the same form. The format test itself lives in a small public helper, `isValidIdCard`, so it can be tested directly without starting the activity.

The rule accepts two shapes. The first is the legacy 15-digit number, checked only as 15 ASCII digits because it has no check character. The second is the 18-character number, whose first 17 characters must be digits. Its last character must equal the check code computed from those 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lowercase x is accepted by upper-casing only for the comparison. The submitted value stays exactly what the user typed, trimmed, so the request parameters do not change. Java's `\d` matches only ASCII digits by default, so `charAt(i) - '0'` stays in range. Empty input never reaches the helper, because the empty branch returns first and its toast is unchanged.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. `check` returns true today and still returns true. Now take "110105194912310021". Today it passes and goes to the server. With the new rule its last character 1 does not match X, so the form shows "请输入正确的身份证号", returns false and sends no request or PaymentEvent. "12345" fails the length test the same way. The tracking call after `check` in the click handler still fires on every press as before. The javadoc of `check` must also mention the new rejection case.

A test should pin down several cases. The valid example above and its lowercase-x variant should pass. A 15-digit number should pass. A wrong check character should fail, as should wrong lengths like 17 and 19, and a non-digit among the first 17 characters.

@@ -156,7 +156,8 @@
 
 
     /**
-     * Returns false with a toast for the first empty field, checking the name first.
+     * Returns false with a toast for the first empty field, checking the name first, or when the
+     * ID card number is not a well-formed 15 or 18 character number.
      */
     public boolean check(String realName, String idCard) {
         if (TextUtils.isEmpty(realName)) {
@@ -165,8 +166,30 @@
         } else if (TextUtils.isEmpty(idCard)) {
             KKGameSdkController.getInstance().showToast("请输入身份证");
             return false;
+        } else if (!isValidIdCard(idCard)) {
+            KKGameSdkController.getInstance().showToast("请输入正确的身份证号");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * 校验身份证号格式: 15 位数字的旧号码, 或 18 位号码(前 17 位为数字, 末位为校验码, 可为 X/x)
+     */
+    public boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     /**
